The video scan misses files it should list. It compares file extensions case-sensitively, so a recording named a.MP4 or clip.MOV never appears in the grid, although a.mp4 does. It also ignores .3gp and .webm files, which Android can play itself. Users cannot open or export a video that the scan leaves out, and nothing tells them it was skipped. The scan should accept the known video extensions in any letter case, plus .3gp and .webm, and apply the same rule in every folder walk. Files found today must still be found, in the same order.

The scan decides whether a file is a video purely from its name. DirAll, DirAndroid and dirOther each hold their own copy of that decision: a chain of seven endsWith calls for .mp4, .wmv, .avi, .mov, .flv, .mkv and .m4v. If one of them matches, the function builds a FileInfo and appends it to imageData. If none matches, the file is dropped without any trace.

The first cause of missing videos is that Kotlin's endsWith is case-sensitive unless told otherwise. Cameras and some transfer tools write extensions in capitals, so names such as a.MP4 are ordinary on shared storage. The doc comment on DirAll even states that a.MP4 is not picked up. DirAndroid and dirOther use the same kind of chain, so they have the same gap without saying so.

The second cause is the list itself. 3GPP and WebM are both container formats that the Android platform supports natively, yet neither .3gp nor .webm is among the seven extensions. The list already admits .wmv and .avi, which the platform player does not promise to handle, so leaving out two formats it does support looks like an oversight rather than a deliberate limit.

Two inputs show the present behaviour. For a.MP4, the first test asks whether the name ends with ".mp4", which is false because of the capitals, and the other six tests are false as well, so imageData does not grow. For clip.3gp, all seven tests are false for a simpler reason: no test mentions that extension. In both cases the user sees a grid without the video and gets no explanation.

I could add ignoreCase = true to every endsWith call and append two more conditions to each chain. That would fix the symptom, but it would leave twenty-seven suffix comparisons spread over three functions, and the next format would again have to be added three times. The repetition is the real weakness here, because nothing forces the copies to agree. I prefer to state the rule once and let all three walks ask the same question.

So I put the suffixes in one property, videoSuffixes, and the decision in one private function, addIfVideo. The function checks the file name against each suffix with endsWith and ignoreCase = true, and appends a FileInfo when one matches. Each walk then makes a single call in its branch for entries that are not directories. The suffixes keep their leading dot, so a file called simply mp4 is still rejected, just as it is today.

With the new rule, a.MP4 matches the ".mp4" entry regardless of case and is added. The name clip.3gp matches the new ".3gp" entry and is added too. A plain a.mp4 matches exactly as before, while a.mp4.tmp matches nothing before or after, because the comparison still looks only at the end of the name. Every name that passes today's chain also passes the new one, since the seven old suffixes remain and ignoring case can only widen a match.

I choose ignoreCase over converting the name to lower case first. Lower-casing with the device's default locale can go wrong: under Turkish rules a capital I becomes a dotless ı, so a name ending in .AVI would no longer end in .avi. The ignoreCase comparison works character by character and does not depend on the locale. It also avoids choosing between the older and newer Kotlin names for the lower-casing function.

The second half of each copied block rebuilds the file's path. It joins dirFile.getPath() and file.getName(), and adds File.separator only when the parent path does not already end with one. That work is redundant, because the entries come from dirFile.listFiles(), and listFiles constructs each File from the parent path and the child name in the same manner. For a folder /sdcard/Movies containing a.mp4, the present code builds /sdcard/Movies/a.mp4, and the entry's own path is already /sdcard/Movies/a.mp4. I can therefore hand file straight to FileUtil.getFileInfoFromFile.

The separator branch deserves one more check, because it is the only place where the two forms could differ. java.io.File strips trailing separators when it normalises a path, so in practice only the root directory has a path ending in a separator. For that root, the present code joins "/" and the name without a second separator, and listFiles produces the same single-slash path. The FileInfo therefore receives an equal path in both branches.

I deliberately keep the three walks as separate functions. The doc comment on DirAll says it skips folders whose name ends with "Android", and DirAndroid is described as visiting every subfolder, so the way they descend is a real difference. Merging them behind a flag would make the change larger without helping anyone find a missing video. Their names and parameters stay as they are, so anything else that calls them keeps working.

Order matters as well, because the position of an entry in imageData follows the order of the scan. The new call stands at the same point in the loop where the old block stood, so files that are found today keep their relative order. Newly accepted files simply appear between them, at the place where listFiles returns them. The total can be higher than before, which is the purpose of the change, and any count derived from the list will probably rise with it.

Two comments would become false if I left them alone. The one on DirAll says that matching is case-sensitive and that a.MP4 is not picked up, and the one on DirAndroid speaks of seven video extensions. Both should point to the shared check instead of repeating its details, so that adding a format later does not make them wrong again. FileUtil.getFileInfoFromFile probably does not care about the extension, but it is worth checking that it treats capitals and the two new formats sensibly.

FileScreensTest already opens VideoActivity with the "wxVideo" and "ddVideo" keys, and those calls need no change. What a test should pin down is the rule itself: a folder with a.mp4, a.MP4, clip.3gp, clip.WEBM and notes.txt should give four entries, with notes.txt left out. A nested folder should show that DirAndroid applies the rule below the first level, and a video directly in the folder passed to dirOther should show it at the top level. I would also assert that an entry's file path equals the path of the file that was created, because that protects the simplification of the path handling.

@@ -109,6 +109,22 @@
     var qqPath =
         Environment.getExternalStorageDirectory().path + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv"
     val sdpath = Environment.getExternalStorageDirectory().absolutePath
+
+    /**
+     * File name endings that the scan accepts as video, each with its leading dot. addIfVideo
+     * compares them without regard to letter case, so a.MP4 counts as well as a.mp4.
+     */
+    private val videoSuffixes = listOf(
+        ".mp4",
+        ".wmv",
+        ".avi",
+        ".mov",
+        ".flv",
+        ".mkv",
+        ".m4v",
+        ".3gp",
+        ".webm"
+    )
 
     //适配器
     private var imgAdapter = ImgAdapter()
@@ -759,8 +775,22 @@
     }
 
     /**
+     * Appends file to imageData when its name ends with one of videoSuffixes, in any letter case.
+     * DirAll, DirAndroid and dirOther all use this check, so they agree on what counts as a video.
+     */
+    private fun addIfVideo(file: File) {
+        val isVideo = videoSuffixes.any { file.name.endsWith(it, ignoreCase = true) }
+        if (isVideo) {
+            // The walks pass entries from listFiles, which already carry the parent path, e.g.
+            // /sdcard/Movies/a.mp4.
+            val fileInfo: FileInfo = FileUtil.getFileInfoFromFile(file)
+            imageData.add(fileInfo)
+        }
+    }
+
+    /**
      * Recursive walk that adds video files to imageData and skips any folder whose name ends with
-     * "Android". Matching is by extension and is case-sensitive, so a.MP4 is not picked up.
+     * "Android". addIfVideo decides which files are videos.
      */
     fun DirAll(dirFile: File) { // 如果dir不是一个目录/路径不存在，那么返回
         if (dirFile.exists()) {
@@ -774,27 +804,7 @@
                             DirAll(file) // 递归遍历文件夹
                         }
                     } else {
-                        var fileName = file.name
-                        if (fileName!!.endsWith(".mp4") ||
-                            fileName!!.endsWith(".wmv") || fileName!!.endsWith(".avi") ||
-                            fileName!!.endsWith(".mov") || fileName!!.endsWith(".flv") ||
-                            fileName!!.endsWith(".mkv")||
-                            fileName!!.endsWith(".m4v")
-
-                        ) {
-                            // Rebuilds the full path from the parent path, adding the separator
-                            // only when the parent lacks a trailing one, e.g. /sdcard/Movies + / +
-                            // a.mp4.
-                            if (dirFile.getPath().endsWith(File.separator)) {
-                                var fileInfo: FileInfo =
-                                    FileUtil.getFileInfoFromFile(File(dirFile.getPath() + file.getName()))
-                                imageData.add(fileInfo)
-                            } else {
-                                var fileInfo: FileInfo =
-                                    FileUtil.getFileInfoFromFile(File(dirFile.getPath() + File.separator + file.getName()))
-                                imageData.add(fileInfo)
-                            }
-                        }
+                        addIfVideo(file)
                     }
                 }
             }
@@ -802,7 +812,7 @@
     }
 
     /**
-     * Recursive walk over every subfolder, adding files with the seven video extensions to
+     * Recursive walk over every subfolder, adding the files that addIfVideo accepts to
      * imageData. Missing or unreadable folders add nothing.
      */
     fun DirAndroid(dirFile: File) { // 如果dir不是一个目录/路径不存在，那么返回
@@ -813,23 +823,7 @@
                     if (file.isDirectory()) {
                         DirAndroid(file)
                     } else {
-                        var fileName = file.name
-                        if (fileName!!.endsWith(".mp4") ||
-                            fileName!!.endsWith(".wmv") || fileName!!.endsWith(".avi") ||
-                            fileName!!.endsWith(".mov") || fileName!!.endsWith(".flv") ||
-                            fileName!!.endsWith(".mkv")||
-                            fileName!!.endsWith(".m4v")
-                        ) {
-                            if (dirFile.getPath().endsWith(File.separator)) {
-                                var fileInfo: FileInfo =
-                                    FileUtil.getFileInfoFromFile(File(dirFile.getPath() + file.getName()))
-                                imageData.add(fileInfo)
-                            } else {
-                                var fileInfo: FileInfo =
-                                    FileUtil.getFileInfoFromFile(File(dirFile.getPath() + File.separator + file.getName()))
-                                imageData.add(fileInfo)
-                            }
-                        }
+                        addIfVideo(file)
                     }
                 }
                 // Updated after each folder's listing, so nested calls overwrite it and the
@@ -859,24 +853,7 @@
                         }
 
                     } else {
-                        var fileName = file.name
-                        if (fileName!!.endsWith(".mp4") ||
-                            fileName!!.endsWith(".wmv") || fileName!!.endsWith(".avi") ||
-                            fileName!!.endsWith(".mov") || fileName!!.endsWith(".flv") ||
-                            fileName!!.endsWith(".mkv")||
-                            fileName!!.endsWith(".m4v")
-
-                        ) {
-                            if (dirFile.getPath().endsWith(File.separator)) {
-                                var fileInfo: FileInfo =
-                                    FileUtil.getFileInfoFromFile(File(dirFile.getPath() + file.getName()))
-                                imageData.add(fileInfo)
-                            } else {
-                                var fileInfo: FileInfo =
-                                    FileUtil.getFileInfoFromFile(File(dirFile.getPath() + File.separator + file.getName()))
-                                imageData.add(fileInfo)
-                            }
-                        }
+                        addIfVideo(file)
                     }
                 }
             }
